A sound download that fails or is cut off can leave a file under the sound's real name in the sound folder. The next tap on that cell finds the file, skips the download and selects the broken sound, and the user has no way to get a clean copy. Only a fully downloaded file should ever count as a stored sound or be selected. After a failure, the next tap should download the sound again. A retry should also start its progress bar at zero instead of showing the value left over from the earlier attempt.

When a cell past the first two is tapped, `onPermissionsDenied` builds `fileName` from the last slash of the item's `fileUrl`. It then checks whether `saveAt + fileName` exists. If the file is there, the cell is selected straight away through `SoundManager.setSoundFile`. If not, the code starts an `AndroidNetworking.download` into the sound path under that same `fileName`. Progress and completion then come back through `SoundDownloadProgress` and `SoundDownloadListener`.

The weak point is that the download's destination and the "already stored" test are the same path. The downloader probably opens the target file as soon as data starts to arrive and writes into it as it goes. A dropped connection or a server error mid-transfer would then leave a cut-off file at the final name. `onError` only hides the progress bar and offers the ad. Nothing removes that file.

On the next tap the existence check succeeds and the download branch is never reached. The cut-off file is handed to `SoundManager` and becomes the key sound. From then on the cell looks selected but plays a broken clip, and tapping it again never repairs it. The same happens if the app is killed during a download, because no callback runs at all.

Take a concrete case. For a `fileUrl` of "a/b/tap.mp3", `fileName` is "/tap.mp3" and the download writes to the sound path plus "/tap.mp3". If the transfer fails after some bytes, that file remains. The next tap computes `exists` as true, hides the bar and selects it. With the new lines, the download writes to "/tap.mp3.part" instead. A failure deletes that file, and the next tap sees no "/tap.mp3", so it downloads again. Only a finished download is renamed to "/tap.mp3" and selected.

I can see two ways to fix this. One keeps writing to the final name and deletes it in `onError`. That handles a reported failure, but not a process that dies mid-download, because the half-written file keeps the real name and passes the existence check. The other writes under a temporary name and moves the file onto the real name only in `onDownloadComplete`. With that approach the real name can only ever hold a complete download, whatever kills the transfer. That is the property the existence check needs, so I take the second route. `onError` still deletes the temporary file so failures do not leave clutter.

The temporary path is needed in three places: where the download starts, in `onError` and in `onDownloadComplete`. So I give the outer class one small static helper, plus a constant for the ".part" suffix. I do not repeat the string concatenation three times. The helper builds the file the same way the existing code builds the final one, `new File(OnlineDataPaths.getSoundFilePath(), name)`. The download call gets `fileName + PARTIAL_SUFFIX` as its file name, so both sides agree on where the bytes go. `fileName` keeps its leading slash, as the existing comment explains. That suits both the download call and `new File(parent, child)`.

In `onDownloadComplete` the move is a `renameTo` within the same folder. If it succeeds, the code does what it does today: it points `SoundManager` at the file and calls `notifyDataSetChanged` so the check mark moves. If the rename fails, I delete the temporary file and select nothing. That is the same outcome as a failed download. The class comment already says the ad is offered whether the download worked or failed, so the ad call stays after the branch in both cases. I keep the reassignment of `listAdapter` before the ad call as it is. The progress bar is still hidden first in both callbacks.

One case the temporary name cannot help with is a file already left at the final name by earlier failures. A download that fails before any body arrives may also leave an empty file. An empty file is never a usable sound, so the existence check now also requires `length() > 0`. An empty leftover is then downloaded again instead of being selected. A non-empty cut-off file from before this change would still be taken as stored. Telling it apart would need a size or checksum from the server, which the item does not carry here. That stays a known limit.

A leftover ".part" file from a killed process is harmless. It is never consulted by the existence check, and the next download of the same sound writes to the same temporary name. That write probably truncates the old file, as a normal file output stream does. I deliberately do not delete a leftover ".part" before starting a download. If the user taps the same cell twice quickly, that deletion would remove the file the first download is still writing. The first rename could then move a half-written second copy onto the real name.

The progress bar is a separate but closely related detail. `SoundDownloadProgress` only sets progress when `totalBytes` is positive. A retry after a failure can therefore show the old percentage until the first usable progress event arrives, or for the whole download when the server sends no length. Resetting the bar to 0 just before it becomes visible makes a retry look like a fresh download, which is what it now really is.

Nothing visible to callers changes. The constructor that `SoundListAdapter` uses, `new SoundOptionClickListener(this, position, viewHolder)`, keeps its signature. The public fields and nested classes keep their names. Positions 0 and 1 are untouched and still write the same preference values. The request tag and priority stay the same. The final file name on disk, the name `SoundManager` is given, is exactly what it was, so sounds already stored keep working. The only new file on disk is the transient ".part" file, which no other code reads.

The header comment of the class and the javadoc of `SoundDownloadListener` describe the download flow. They now need to mention that the file arrives under a temporary name and is moved into place on success. The comment above the download call says the file is written "with fileName", which would become false, so I reword it. The comment above the selection in `onDownloadComplete` moves into the success branch unchanged in meaning.

A test should pin down the following behaviours. A failed download leaves neither the ".part" file nor the final file, and a second tap starts a new download. A completed download leaves only the final file, and that file is what `SoundManager.setSoundFile` receives. A failed rename selects nothing and leaves no ".part" file. An empty file at the final name is treated as missing and triggers a download. A progress bar that showed 40 before a failure shows 0 when the retry begins.

@@ -2,10 +2,12 @@
  * Handles a tap on a sound cell: position 0 selects no sound and position 1 the default sound,
  * each saved to preferences before the list is redrawn. Any other position asks PermissionHelper
  * for the storage-write permission and hands the rest to SoundPermissionCallback, whose
- * onPermissionsDenied either selects a stored file or starts a download. During a download
- * SoundDownloadProgress drives the cell's progress bar, and SoundDownloadListener hides it,
- * selects the file on success and offers a full-screen ad. The nested classes reach the adapter,
- * position and holder through their chain of listener fields.
+ * onPermissionsDenied either selects a stored file or starts a download. A download is written
+ * under a temporary ".part" name and only moved onto the sound's real name once it has finished,
+ * so a file under the real name is always complete. During a download SoundDownloadProgress drives
+ * the cell's progress bar, and SoundDownloadListener hides it, moves and selects the file on
+ * success, drops the temporary file on failure and offers a full-screen ad either way. The nested
+ * classes reach the adapter, position and holder through their chain of listener fields.
  */
 package app.sounds;
 
@@ -41,6 +43,20 @@
         this.adapter = adapter;
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Suffix of the name a sound is downloaded under until its download has finished.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Where the sound called fileName is written while its download runs. fileName keeps its
+     * leading slash, as in "/tap.mp3", giving "tap.mp3.part" in the sound folder. Nothing reads
+     * this file as a sound; it only becomes one when moved onto the real name.
+     */
+    static File partialSoundFile(String fileName) {
+        return new File(OnlineDataPaths.getSoundFilePath(), fileName + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -91,7 +107,11 @@
             // Same rule as the adapter, e.g. "a/b/tap.mp3" gives "/tap.mp3"; the leading slash
             // lets it be appended straight onto the sound path below.
             String fileName = sounds.get(index).fileUrl.substring(adapter.sounds.get(index).fileUrl.lastIndexOf('/'));
-            boolean exists = (new File(saveAt + fileName)).exists();
+            // Downloads only reach the real name once complete, but an empty file there (for
+            // example from a download that failed before any data arrived) is no usable sound,
+            // so it is fetched again instead of being selected.
+            File storedFile = new File(saveAt + fileName);
+            boolean exists = storedFile.exists() && storedFile.length() > 0L;
             SoundListAdapter.SoundViewHolder holder = listener.holder;
             if (exists) {
                 holder.progressBar.setVisibility(View.GONE);
@@ -99,12 +119,15 @@
                 adapter.notifyDataSetChanged();
             } else {
                 String soundUrl = adapter.sounds.get(index).fileUrl;
+                // A retry starts from zero rather than showing what an earlier attempt reached.
+                holder.progressBar.setProgress(0);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 DownloadListener downloadListener = (DownloadListener) (new SoundDownloadListener(this, fileName));
                 DownloadProgressListener progressListener = (DownloadProgressListener) (new SoundDownloadProgress(this));
-                // Writes the file under the sound path with fileName; progress and completion come
-                // back through the listeners attached next.
-                ANRequest.DownloadBuilder builder = AndroidNetworking.download(soundUrl, OnlineDataPaths.getSoundFilePath(), fileName);
+                // Writes the file under the sound path with fileName plus PARTIAL_SUFFIX, so a cut-off
+                // download never sits under the real name; progress and completion come back through
+                // the listeners attached next.
+                ANRequest.DownloadBuilder builder = AndroidNetworking.download(soundUrl, OnlineDataPaths.getSoundFilePath(), fileName + PARTIAL_SUFFIX);
                 builder.setTag("downloadTest");
                 builder.setPriority(Priority.MEDIUM);
                 ANRequest request = builder.build();
@@ -124,7 +147,9 @@
 
     /**
      * Ends a download: hides the cell's progress bar and offers a full-screen ad under "SoundFull"
-     * whether the download worked or failed, selecting the file only on success.
+     * whether the download worked or failed. On success the temporary file is moved onto the
+     * sound's real name and selected; on failure, or if that move fails, the temporary file is
+     * deleted and nothing is selected.
      */
     public static final class SoundDownloadListener implements DownloadListener {
 
@@ -140,6 +165,9 @@
         @Override
         public final void onError(ANError error) {
             this.callback.listener.holder.progressBar.setVisibility(View.GONE);
+            // Whatever arrived before the failure is discarded, so a later tap downloads the sound
+            // again rather than finding a cut-off file.
+            SoundOptionClickListener.partialSoundFile(this.fileName).delete();
             SoundListAdapter adapterWeakRef = this.callback.listener.adapter;
 
             callbacks.ActionCallback fullAdOptions = new callbacks.ActionCallback(10);
@@ -149,11 +177,21 @@
         @Override
         public final void onDownloadComplete() {
             this.callback.listener.holder.progressBar.setVisibility(View.GONE);
-            // Points the key sound at the new file, then redraws so the check mark moves to that
-            // cell.
-            SoundManager.getInstance().setSoundFile(new File(OnlineDataPaths.getSoundFilePath(), this.fileName), 0);
+            // The finished download still carries its temporary name; moving it onto the real name
+            // is what makes it count as stored.
+            File partFile = SoundOptionClickListener.partialSoundFile(this.fileName);
+            File soundFile = new File(OnlineDataPaths.getSoundFilePath(), this.fileName);
             SoundListAdapter listAdapter = this.callback.listener.adapter;
-            listAdapter.notifyDataSetChanged();
+            if (partFile.renameTo(soundFile)) {
+                // Points the key sound at the new file, then redraws so the check mark moves to
+                // that cell.
+                SoundManager.getInstance().setSoundFile(soundFile, 0);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                // The move failed, so nothing is selected and the temporary file is dropped, the
+                // same outcome as a failed download.
+                partFile.delete();
+            }
             listAdapter = this.callback.listener.adapter;
 
             callbacks.ActionCallback fullAdOptions = new callbacks.ActionCallback(10);
